The main screen tests check that an activity result reaches a fragment in only one case: a single result-taking fragment on top, one result, and only its result code looked at. Nothing shows that the request code and data come through unchanged, that each result arrives exactly once, or which fragment gets a result once the history holds several fragments, a fragment that takes no results, or a fragment that back has already left. Recruit editing depends on results reaching the right screen, so the routing should be pinned down across the fragment history.

The last test in this class builds MainActivity directly with Robolectric, opens a ResultFragment with startFragment, idles the host, starts an activity for result with request code 5 and then answers it through shadowOf(main).receiveResult with result code 7 and no data. The only check on the result is that fragment.resultCode equals 7. ResultFragment itself keeps nothing but that last result code.

That leaves most of the routing unchecked. If MainActivity passed the result on with a different request code, dropped the data intent, or called the fragment twice, the test would still pass, because nothing records the request code, the data or how often onActivityResult ran. Worse, the test has a single fragment on top, so it cannot tell "the result goes to the current fragment" from "the result goes to every fragment that takes results" or "to the first one ever opened". The existing comment already says idling makes the new fragment the current one when the result arrives, which suggests the intended rule is that the result goes to whatever getLastFragment returns, and only if that fragment implements OnMainActivityResultReceivable. That rule is what the new cases should pin down.

The first step is to make ResultFragment record enough. It gets a requestCode field, starting at -1 so that a missing delivery cannot look like request 0, a data field for the last intent, and a results counter incremented on every call. resultCode stays as it is, because the existing test reads it. ResultFragment is a public static class, but the fields are package-private and nothing outside this class is likely to build one; adding fields changes nothing for other users.

The building and answering steps repeat in every new case, so I want small private helpers next to tapMenu and current: one that builds MainActivity on a given menu id, one that opens a fragment and idles, one that starts a request and answers it at once, and one that presses back on the activity and idles. The answering helper creates a fresh request intent each time and passes it to both startActivityForResult and receiveResult, exactly as the existing test does inline. Pressing back goes through onBackPressed plus Host.idle, which should match what the Screens-driven test relies on when it walks history with screens.back.

I could have extended the existing Screens-based itemsOpenTheirScreensAndBackWalksHistory test instead, since it already walks the history. But that path needs a login, a first sync and menu taps, and the fragments it opens come from the menu, none of which is known to take results. Building MainActivity directly with Robolectric, as the last test already does, lets me put ResultFragment instances and a plain Fragment into the history at will, and keeps the server out of it.

The existing test keeps its shape and its "finish" extra, because building through the menu-id helper would drop that extra. Only its ending changes: it uses the answering helper and, beyond resultCode 7, also checks requestCode 5, a null data intent and a results count of 1. This only adds checks. The comment above those lines is rewritten to match the helper.

A new case covers the request code and data. With a ResultFragment on top, a result for request 9 with Activity.RESULT_OK and an intent carrying the extra "recruit" set to "r-1" should leave requestCode 9, resultCode RESULT_OK and that extra readable from fragment.data. Under the present fields, the same delivery would leave only resultCode set, and request 9 and the extra would never be looked at. A second delivery, for request 4 with RESULT_CANCELED and no data, should replace all three values, leave data null and bring results to 2. That catches both a stale data intent left from the first result and a doubled call.

The next case covers two result-taking fragments. Opening lower and then upper makes upper the last fragment and hides lower, which is the same hide-not-remove behaviour the menu test already asserts for the area-code fragment. A result for request 5, code 7, must reach upper once and leave lower at zero results. That rules out delivering to every receivable fragment. After back, lower is the last fragment again and no longer hidden. A result for request 6, code 8, must then reach lower, giving it one result with code 8, while upper stays at one. That shows the routing follows the history in both directions.

A third case puts a plain Fragment, which does not implement OnMainActivityResultReceivable, on top of a ResultFragment. A result then must not fall through to the hidden fragment below, and MainActivity must not fail on it, so the ResultFragment stays at zero results. After back pops the plain fragment, the same delivery reaches the ResultFragment once, with code 7. This is the edge case most likely to break if someone later changes the routing to search down the history for a taker.

The last case opens a ResultFragment and then presses back, returning to the test screen that the menu id chose. A result arriving afterwards must not reach the fragment that back has left. I only assert that the last fragment is a TestFragment and that the left fragment's count is zero. Whether TestFragment takes results itself is not something I want to assume, so the comment stays silent about it.

A few details matter. Request codes 4, 5, 6 and 9 are small, so they carry no fragment index bits that the support library might reinterpret. Since each call starts its own request, every receiveResult call has a matching pending request, even though the request intents compare equal. The data intent passed to receiveResult should reach onActivityResult as it was sent, so reading the extra back from fragment.data is a fair check. The plain Fragment has no view, but hiding and showing it through the transaction should still work, since only the fragment manager's state is involved.

The class comment at the top says that one test builds MainActivity directly, to check intent extras and how results reach a fragment. That becomes false once several tests do it, so it has to say that the last tests build MainActivity directly and that results reach only the fragment on top of the history, if that fragment takes them. The only new imports are android.app.Activity, for the result constants, and the static assertNull.

None of this touches annaOnMain, which another test class calls to reach the main screen, nor tapMenu, current or the Screens-driven tests. The server setup in @Before and @After still runs for the new cases. It costs a little and is harmless, and splitting the class to avoid it would go beyond this task.

@@ -2,12 +2,14 @@
  * Checks the main screen's sliding menu, its fragment history, the profile header and the routing
  * of activity results, starting from a rep login driven through Screens against a new
  * CompanyServer per test. annaOnMain is the shared entry that other test classes also use to reach
- * the main screen. tapMenu and current read the menu list and MainActivity's last fragment. One
- * test builds MainActivity directly with Robolectric instead, to check the intent extras it reads
- * and how it hands activity results to a fragment.
+ * the main screen. tapMenu and current read the menu list and MainActivity's last fragment. The
+ * last tests build MainActivity directly with Robolectric instead, to check the intent extras it
+ * reads and how it hands activity results only to the fragment on top of its history, if that
+ * fragment takes them.
  */
 package com.jaltato.pr;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +88,37 @@
     private static Fragment current(Screens screens) {
         // The cast fails if anything other than MainActivity is on top.
         return ((MainActivity) screens.top()).getLastFragment();
+    }
+
+    /**
+     * Builds MainActivity directly with Robolectric on the menu item with this id, so neither the
+     * launcher nor a login runs.
+     */
+    private static MainActivity mainOn(int menuId) {
+        Intent intent = new Intent(Host.app(), MainActivity.class).putExtra("key_menu_id", menuId);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** Pushes this fragment onto the main screen's history and lets the transaction run. */
+    private static void open(MainActivity main, Fragment fragment) {
+        main.startFragment(fragment);
+        Host.idle();
+    }
+
+    /**
+     * Starts a request from MainActivity and answers it at once, as a finished screen would.
+     * MainActivity then decides which fragment, if any, the result reaches.
+     */
+    private static void deliver(MainActivity main, int requestCode, int resultCode, Intent data) {
+        Intent request = new Intent(main, MainActivity.class);
+        main.startActivityForResult(request, requestCode);
+        shadowOf(main).receiveResult(request, resultCode, data);
+    }
+
+    /** Presses back on MainActivity and lets the history step back. */
+    private static void back(MainActivity main) {
+        main.onBackPressed();
+        Host.idle();
     }
 
     @Test
@@ -178,15 +212,24 @@
 
     /** A fragment that takes activity results, as RecruitListFragment does. */
     public static class ResultFragment extends Fragment implements OnMainActivityResultReceivable {
+        /** Holds the last request code delivered, or -1 while no result has arrived. */
+        int requestCode = -1;
         /**
          * Holds the last result code delivered, so the test can see the result reached this
          * fragment.
          */
         int resultCode;
+        /** Holds the last data intent delivered, or null if none came with the result. */
+        Intent data;
+        /** Counts the results delivered, so a test can tell none arrived or one arrived twice. */
+        int results;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
             this.resultCode = resultCode;
+            this.data = data;
+            results++;
         }
     }
 
@@ -208,11 +251,87 @@
         // Idling runs the fragment transaction, so the new fragment is the current one when the
         // result arrives.
         Host.idle();
-        Intent edit = new Intent(main, MainActivity.class);
-        main.startActivityForResult(edit, 5);
-        // receiveResult delivers result code 7 for request 5 to MainActivity. The assert shows
-        // MainActivity passed it on to the fragment that accepts activity results.
-        shadowOf(main).receiveResult(edit, 7, null);
+        // deliver sends result code 7 for request 5 to MainActivity. The asserts show MainActivity
+        // passed it on, once and unchanged, to the fragment that accepts activity results.
+        deliver(main, 5, 7, null);
         assertEquals(7, fragment.resultCode);
+        assertEquals(5, fragment.requestCode);
+        assertNull(fragment.data);
+        assertEquals(1, fragment.results);
+    }
+
+    @Test
+    public void resultsCarryTheirRequestCodeAndData() {
+        MainActivity main = mainOn(R.id.menu_item_test_ui);
+        ResultFragment fragment = new ResultFragment();
+        open(main, fragment);
+        // A result with data reaches the fragment with its request code and extras as they were
+        // sent.
+        deliver(main, 9, Activity.RESULT_OK, new Intent().putExtra("recruit", "r-1"));
+        assertEquals(9, fragment.requestCode);
+        assertEquals(Activity.RESULT_OK, fragment.resultCode);
+        assertEquals("r-1", fragment.data.getStringExtra("recruit"));
+        // A second result replaces the first, and each result arrives exactly once.
+        deliver(main, 4, Activity.RESULT_CANCELED, null);
+        assertEquals(4, fragment.requestCode);
+        assertEquals(Activity.RESULT_CANCELED, fragment.resultCode);
+        assertNull(fragment.data);
+        assertEquals(2, fragment.results);
+    }
+
+    @Test
+    public void resultsGoOnlyToTheCurrentFragment() {
+        MainActivity main = mainOn(R.id.menu_item_test_ui);
+        ResultFragment lower = new ResultFragment();
+        ResultFragment upper = new ResultFragment();
+        open(main, lower);
+        open(main, upper);
+        assertSame(upper, main.getLastFragment());
+        assertTrue(lower.isHidden());
+        // Only the fragment on top gets the result; the hidden one further back gets nothing.
+        deliver(main, 5, 7, null);
+        assertEquals(1, upper.results);
+        assertEquals(0, lower.results);
+        // Back brings the lower fragment to the top again, and the next result reaches it instead.
+        back(main);
+        assertSame(lower, main.getLastFragment());
+        assertFalse(lower.isHidden());
+        deliver(main, 6, 8, null);
+        assertEquals(1, lower.results);
+        assertEquals(8, lower.resultCode);
+        assertEquals(1, upper.results);
+    }
+
+    @Test
+    public void resultsSkipAFragmentThatDoesNotTakeThem() {
+        MainActivity main = mainOn(R.id.menu_item_test_ui);
+        ResultFragment fragment = new ResultFragment();
+        open(main, fragment);
+        // A plain fragment on top does not take results, so the result is dropped rather than
+        // passed down to the hidden fragment below it, and nothing fails.
+        Fragment plain = new Fragment();
+        open(main, plain);
+        assertSame(plain, main.getLastFragment());
+        deliver(main, 5, 7, null);
+        assertEquals(0, fragment.results);
+        // Once back pops the plain fragment, results reach the fragment below again.
+        back(main);
+        assertSame(fragment, main.getLastFragment());
+        deliver(main, 5, 7, null);
+        assertEquals(1, fragment.results);
+        assertEquals(7, fragment.resultCode);
+    }
+
+    @Test
+    public void resultsNoLongerReachAFragmentBackHasLeft() {
+        MainActivity main = mainOn(R.id.menu_item_test_ui);
+        ResultFragment fragment = new ResultFragment();
+        open(main, fragment);
+        // Back leaves the fragment and returns to the test screen; a result that arrives
+        // afterwards must not reach the fragment that is gone.
+        back(main);
+        assertTrue(main.getLastFragment() instanceof TestFragment);
+        deliver(main, 5, 7, null);
+        assertEquals(0, fragment.results);
     }
 }
